Screens can push a new route with the slide animations, but the most they can drop from the back stack while doing so is the single current entry. A flow of several steps that ends on a new screen therefore leaves its earlier steps behind it, and pressing back walks the user into them again.

Let callers open a screen, given either as a route or as a filled-in route string, and return the stack to a chosen earlier route in the same move, with a choice of whether that route goes too. Keep the slide animations. If the chosen route is not on the stack, simply push. Existing calls must behave as they do today.

The present code has two ways to push with the slide animations. navigateInDirection takes a NavigationRoute and navigates to its routePattern() with the shared navOptions, and popAndNavigate takes a route string and a pop flag. When pop is true it calls popBackStack() once and then navigates; when it is false it just navigates. Nothing in either path can name how far back the stack should go, because navOptions carries only the four animation resources and no pop target.

That matters for flows with more than one step. The program already pushes CHECKOUT_ADDRESS_NEW_OR_EDIT through popAndNavigate with pop set to false, and CHECKOUT_PAYMENT through navigateInDirection, so checkout screens do get stacked by plain pushes. Suppose the stack is home, address, payment, and the next screen is a result page. With pop true, popAndNavigate gives home, address, result, so back from the result lands on the address form. With pop false all three stay underneath. A caller who wants home, result cannot ask for it here.

The simplest extension the code suggests is to turn the flag into a count and call popBackStack() in a loop. I don't like that: the caller would have to know how many entries sit above the target, and that number changes if a step is skipped or added. It also performs several separate pops before the push. NavOptions already has a pop target that takes a route, so the removal and the push can be one navigate call, and the caller states the destination to return to, not a distance.

The pop target has to sit in the same options object as the animations, and navOptions is already built, so it can't simply be extended per call. I split the animation setup into slideOptions(), which returns the builder, and let navOptions be slideOptions().build(). The four animation resources are then still written once, and existing pushes keep receiving the same options. The function reads no instance state, so calling it while the property is initialised is safe.

On top of that I add popUpToAndNavigate for filled-in route strings and a three-parameter navigateInDirection for a bare NavigationRoute, which delegates to it. I prefer new functions to extra optional parameters on the existing ones. Java code calls popAndNavigate with two arguments and Kotlin code calls navigateInDirection with one, and those signatures then stay exactly as they are. It also avoids a popAndNavigate that accepts both pop and a target, where the two could contradict each other. The inclusive flag is required, like pop, so Java callers need no generated overloads.

The target is a NavigationRoute, and I pass its routePattern(). A pattern such as pdp/{item} identifies the destination whatever argument it was opened with, so callers don't have to rebuild the exact filled-in route. If the same destination is on the stack twice, the navigation library stops at the topmost one, which I state in the comment. For the example stack, targeting home with inclusive false gives home, result; targeting address with inclusive true gives the same, and targeting address with inclusive false gives home, address, result.

When the target isn't on the stack, the library ignores the pop and still navigates, so the call becomes an ordinary push. I think that is the right fallback, since a deep link may have opened a later step directly, and I document it so nobody expects a failure. Passing inclusive true for the start destination removes it as well, so back from the new screen has nothing beneath it; that is the caller's explicit choice. I leave saved state off, because the dropped steps are finished and shouldn't be restored.

A test should use a small graph with a test nav controller and check the remaining entries for inclusive true and false, for a target that is absent, and for a target opened with an argument. It should also pin that popAndNavigate with pop true still removes just one entry, and that the one-argument navigateInDirection removes none. The header comment needs a sentence about the new behaviour, and the comment in popAndNavigate should point to the wider alternative.

@@ -1,6 +1,8 @@
 /*
  * Wraps the activity's NavController so callers navigate by route string. Pushes use one shared
  * set of slide animations, while navigateReplacingTop uses its own options with no animations.
+ * A push can also take the back stack down to a given route as part of the same navigation, so a
+ * finished flow of several screens is not left behind the new one.
  * Calls that reach the main screen call MainActivity directly when the host already is one, and
  * otherwise start it with an intent. Subclasses can override openPlp, openMainScreenWithBasket and
  * buildDialog; the base buildDialog returns null.
@@ -20,12 +22,16 @@
     /**
      * Forward navigation slides in from the right, and popping reverses the direction.
      */
-    private val navOptions: NavOptions = NavOptions.Builder()
+    private fun slideOptions(): NavOptions.Builder = NavOptions.Builder()
         .setEnterAnim(AnimRes.slide_in_from_right)
         .setExitAnim(AnimRes.slide_out_to_left)
         .setPopEnterAnim(AnimRes.slide_in_from_left)
         .setPopExitAnim(AnimRes.slide_out_to_right)
-        .build()
+
+    /**
+     * The slide animations alone, shared by every push that has no pop target.
+     */
+    private val navOptions: NavOptions = slideOptions().build()
 
     /**
      * Navigates to the route's placeholder template, for example "pdp/{item}", not to a filled-in
@@ -34,6 +40,18 @@
     fun navigateInDirection(navDirection: NavigationRoute) {
         activity.navController
             .navigate(navDirection.routePattern(), navOptions)
+    }
+
+    /**
+     * Same as above, but first drops the entries above [popUpTo], and [popUpTo] itself when
+     * [inclusive] is true. See [popUpToAndNavigate].
+     */
+    fun navigateInDirection(
+        navDirection: NavigationRoute,
+        popUpTo: NavigationRoute,
+        inclusive: Boolean
+    ) {
+        popUpToAndNavigate(navDirection.routePattern(), popUpTo, inclusive)
     }
 
     fun navigateToMain() {
@@ -69,10 +87,24 @@
 
     fun popAndNavigate(navDirections: String, pop: Boolean) {
         // With pop true, the current entry is removed before navigating, so the new screen
-        // replaces it; with pop false it is simply pushed.
+        // replaces it; with pop false it is simply pushed. To remove more than one entry, use
+        // popUpToAndNavigate.
         if (pop)
             activity.navController.popBackStack()
         activity.navController.navigate(navDirections, navOptions)
+    }
+
+    /**
+     * Pushes the route after dropping every entry above the topmost [popUpTo] on the back stack,
+     * and that entry too when [inclusive] is true. The target is matched by its route pattern, so
+     * the arguments it was opened with do not matter. If it is not on the back stack, nothing is
+     * dropped and the new screen is simply pushed.
+     */
+    fun popUpToAndNavigate(navDirections: String, popUpTo: NavigationRoute, inclusive: Boolean) {
+        val popUpToOptions = slideOptions()
+            .setPopUpTo(popUpTo.routePattern(), inclusive)
+            .build()
+        activity.navController.navigate(navDirections, popUpToOptions)
     }
 
     fun navigateToHomePage(clearBackStack: Boolean = false) = navigateToHome(clearBackStack)
